A memory stats response hands back its report as a single string, so anyone who wants a few figures must split and search the text themselves. Let callers of the response get the report's non-blank lines, or only those containing a given text regardless of case, in their original order. A response without a report should give an empty result. The existing string must stay available unchanged.

The report sits in memoryStats, a plain String field, and nothing beside it helps with the content. Memory stats are usually read for one or two figures, so each consumer probably ends up splitting the text, dropping empty pieces and comparing substrings on its own. That is a small job, but easy to do slightly differently each time: one place splits on "\n" and keeps a stray carriage return, another forgets that the field can be null. The response owns the text, so it is the natural place for this.

The tempting alternative is to parse the report into names and numbers. I decide against it because the field's type promises nothing about layout: a separator, unit or key format would be a guess, and a guess that breaks when the text changes. Lines are the most structure I can assume safely. I therefore want two methods, memoryStatsLines for all non-blank lines and findMemoryStats for those containing a text, with the second built on the first so both agree on what a line is. Neither name starts with "get", because the class probably has bean-style accessors generated by Lombok, and a mapper that inspects getters could otherwise take a derived list for another property.

Take a memoryStats value of "HeapAlloc: 10\r\n\r\nStackInuse: 4\n". Today the response offers only that whole string. With the new methods, memoryStatsLines gives "HeapAlloc: 10" and "StackInuse: 4", and findMemoryStats("heap") gives just "HeapAlloc: 10". Splitting on \R treats the carriage return and line feed as one break, so no line carries a trailing "\r", and the blank line in the middle drops out. Lines are otherwise returned as they stand, indentation included, since indentation may carry meaning in such a report.

A null memoryStats yields an empty list, and so does an empty string, whose single empty piece is filtered as blank. An empty search text matches every non-blank line, which follows from contains and seems a reasonable reading. A null search text fails with a NullPointerException even when there is no report, because the text is lowered before any line is looked at; I prefer that to an answer that depends on the data. Lowercasing uses Locale.ROOT on both sides, so a machine running under a Turkish locale still matches "INUSE" against "inuse".

Both methods compute their result from the field on each call and store nothing, so there is no new state, and the field itself is never modified. The message's wire form has no reason to change, as no field is introduced. Tests should pin down the mixed line breaks, the blank lines, the preserved order and indentation, the case-insensitive match, a search with no hit, and the null and empty reports. It is also worth asserting that memoryStats still holds the exact same string after both calls.

@@ -15,6 +15,10 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -34,6 +38,37 @@
     private String memoryStats;
 
     private Object ext$;
+
+    /**
+     * Splits memoryStats into its non-blank lines, in order and otherwise unchanged. The list is
+     * empty when the response carries no memoryStats.
+     */
+    public List<String> memoryStatsLines() {
+        List<String> lines = new ArrayList<>();
+        if (memoryStats == null) {
+            return lines;
+        }
+        for (String line : memoryStats.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns those memoryStatsLines that contain the given text, ignoring case.
+     */
+    public List<String> findMemoryStats(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String line : memoryStatsLines()) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 
     @Override
     public void write(CodedOutputStream outStream) {
